The summary shown under a group row is unreliable. The list of group entries it is built from belongs to the row holder and is never emptied. Unless the store empties it on each call, a reused row adds its count and names to those of earlier groups. Every name also gets "...", even when nothing was cut. The 18-character cut can split an emoji and leave half a character. The summary should show this group's own count and names, with "..." only on names that were shortened and never a broken character.

A group row is a BookEntry whose selected flag is set. For such a row, viewFor builds the info line from the s1036 string followed by a summary. The summary starts with " • ", then the entry count, then up to four entry names separated by " • ". To get the entries it calls SiteStore.collectByGroup(item.path, itemList). itemList is a field of the holder, created once in the field initialiser, and the holder is reused for every entry the row shows. Right before that call the code resets textBuilder with setLength(0), but nothing ever empties itemList.

Because the method is named collect and takes the list as an argument, it probably appends to the list rather than replacing its contents. In that case the second time a holder binds a group row, the list still holds the first group's entries and the new ones go after them. Suppose a row first shows a group with three entries and is then scrolled onto a group with two. The present lines report " • 5 • " and list the first group's three names before only one of the right ones. If collectByGroup does empty the list itself, clearing it in the holder costs nothing. So I clear it here rather than depend on behaviour that this class does not control.

The list also keeps its BookEntry references after the row is bound. It is only needed while the text is built, so I empty it again once the summary is done. The holder then no longer keeps entries of a group alive after it stops showing them.

The second problem is in how names are shortened. The inline comment says outright that "..." follows every name, short or long. The code appends the name, cut or not, and then always appends "... • ". Later it drops the last three characters, which is the trailing " • ", and that leaves the "..." of the last name in place. A group holding "Daily Headlines From Everywhere" and "Blog" now shows " • 2 • Daily Headlines Fr... • Blog...". "Blog" was never cut, but it looks as if it had been. An ellipsis is only worth showing when it means something was left out.

The third problem is the cut itself. name.substring(0, 18) counts UTF-16 chars, not characters. If a name has seventeen letters and then an emoji, index 17 holds the high surrogate and index 18 the low one. The cut keeps only the high half, which the TextView draws as a replacement glyph or drops, depending on the font.

I want the summary built in one place that gets each of these right. I also want viewFor to go back to being a plain bind. I move the summary into a private method that takes the group path and returns the text. Shortening one name goes into a second private method that appends to textBuilder. viewFor's group branch then just sets infoView to the s1036 string plus that result, as it does now. The hidden and plain branches stay exactly as they are.

The present loop appends "... • " after every name and trims the tail afterwards. I put the separator before each piece instead. The method appends " • " and the count. Then, for each name it shows, it appends " • " and the shortened name. That removes the delete call and its length-minus-three arithmetic, along with the comment that explains it. The separator no longer carries the ellipsis, so "..." goes only where a cut happened. With entries a and b the text is " • 2 • a • b". With no entries it is empty, and only the s1036 text shows, which is unchanged.

For the cut, a name of eighteen chars or fewer is appended as it is, untrimmed, as today. A longer name is cut at eighteen unless the char at index 17 is a high surrogate and the one at index 18 a low surrogate. In that case the cut moves back to seventeen. The cut part is trimmed, as today, and "..." follows it. I looked at codePointCount and offsetByCodePoints to count eighteen code points instead. That would change how long a shortened name can get for text that has emoji, and it would make the limit mean something other than what it means today. Stepping back one char only matters at the single boundary that can break a pair, and it keeps the limit as it is.

The two numbers, four names and eighteen chars, each appear twice in the loop now and again in the comments. I turn them into private static final constants next to the fields the summary uses, so the method and its comments refer to the same values. They are private, so nothing outside the holder sees them.

The count shown is still the full size of the group, taken before it is capped. Only the number of names is capped, now with Math.min instead of reassigning size. That keeps the count and the number of names independent, as they are today.

Some edge cases. A name of exactly eighteen chars is shown whole, without "...", and was shown whole before too, apart from the ellipsis. A long name whose first eighteen chars end in spaces is trimmed before the "...", so there is no gap before the dots. A group of one gives " • 1 • name". A group of six gives " • 6 • " and four names. A surrogate pair sitting entirely before index 17 is not affected by the check.

A test should bind a group of three and then, on the same holder, a group of two, and expect " • 2 • " with only the second group's names. It should expect "Blog" to be shown without "..." and "Daily Headlines From Everywhere" to become "Daily Headlines Fr...". A name of seventeen letters followed by an emoji should become those seventeen letters plus "...". It should also check that an empty group gives only the s1036 text.

The visible change for users is in that info line: " • 2 • Daily Headlines Fr... • Blog..." becomes " • 2 • Daily Headlines Fr... • Blog", and counts no longer carry over from earlier groups. Click handling, selection, the colours set in the constructor, and the hidden and plain rows do not change.

@@ -28,6 +28,11 @@
     public TextView nameView, infoView;
     public ImageView iconView;
     
+    // At most this many names follow the entry count in a group summary.
+    private static final int SUMMARY_NAME_COUNT = 4;
+    // Names longer than this many chars are shortened in a group summary.
+    private static final int SUMMARY_NAME_LENGTH = 18;
+
     private StringBuilder textBuilder = new StringBuilder();
     private ArrayList itemList = new ArrayList();
 
@@ -68,31 +73,51 @@
             AppUtils.setText(infoView, item.path);
         } else if (item.selected) {
             // group summary: the entry count followed by up to four shortened names
-            textBuilder.setLength(0);
-            SiteStore.collectByGroup(item.path, itemList);
-            int size = itemList.size();
-            if (size != 0) {
-                textBuilder.append(" \u2022 " + size + " \u2022 ");
-                if (size > 4) size = 4;
-                for (int i = 0; i < size; i++) {
-                    String name = ((BookEntry) itemList.get(i)).path;
-                    // Names over 18 characters are cut to their first 18 and trimmed, and "..."
-                    // follows every name, short or long.
-                    textBuilder.append(name.length() > 18 ? name.substring(0, 18).trim() : name);
-                    textBuilder.append("... \u2022 ");
-                }
-                // With entries named a and b the builder holds " • 2 • a... • b... • ", and
-                // dropping the last three characters leaves " • 2 • a... • b...". With no entries
-                // nothing is appended and only the s1036 text shows.
-                textBuilder.delete(textBuilder.length() - 3, textBuilder.length());
-            }
-            AppUtils.setText(infoView, AppUtils.getString(R.string.s1036) + textBuilder);
+            AppUtils.setText(infoView, AppUtils.getString(R.string.s1036) + groupSummary(item.path));
         } else {
             AppUtils.setText(infoView, item.name);
         }
         Web.loadItemIcon(owner, iconView, item);
 		return itemView;
 	}
+
+    // Builds the text shown after s1036 on a group row: " • " and the entry count, then up to
+    // SUMMARY_NAME_COUNT names, each after " • ". With entries named a and b it gives
+    // " • 2 • a • b"; with no entries it gives "" and only the s1036 text shows. The list is
+    // emptied before collecting, so the count and names belong to this group only, and again
+    // afterwards, so no entry stays referenced once the row is bound.
+    private String groupSummary(String group) {
+        textBuilder.setLength(0);
+        itemList.clear();
+        SiteStore.collectByGroup(group, itemList);
+        int size = itemList.size();
+        if (size != 0) {
+            textBuilder.append(" \u2022 ").append(size);
+            int shown = Math.min(size, SUMMARY_NAME_COUNT);
+            for (int i = 0; i < shown; i++) {
+                textBuilder.append(" \u2022 ");
+                appendShortName(((BookEntry) itemList.get(i)).path);
+            }
+        }
+        itemList.clear();
+        return textBuilder.toString();
+    }
+
+    // Appends a name of up to SUMMARY_NAME_LENGTH chars as is. A longer one is cut to its first
+    // SUMMARY_NAME_LENGTH chars, trimmed, and followed by "...", so only names that lost text
+    // carry the ellipsis. A cut that would fall between the two halves of a surrogate pair moves
+    // back by one char, so no half character is shown.
+    private void appendShortName(String name) {
+        if (name.length() <= SUMMARY_NAME_LENGTH) {
+            textBuilder.append(name);
+            return;
+        }
+        int end = SUMMARY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        textBuilder.append(name.substring(0, end).trim()).append("...");
+    }
 
 	@Override
     public final void onClick(final View view) {
